A transmitter keeps its crystals as its metadata level: every wrench click takes one level off and hands back one crystal. If a player mines a transmitter with an ordinary tool instead, nothing drops at all, and every crystal that was put in is gone. That is an easy and costly mistake. Mining should still give no block back, since the wrench stays the way to recover the machine itself, but the player should get one crystal per level. Crystals that come off with the wrench should also land inside the block the way the machine drop does, not at its corner.

The block stores its level in metadata, and the wrench branch of onBlockActivated is built around that. When getBlockMetadata is above zero, a wrench click lowers the metadata by one, costs the wrench 5 durability and builds an EntityItem holding one crystal. When the level is zero, it costs 10 durability, calls dropMachine and sets the spot to id 0. So the metadata level is, in effect, the number of crystals still inside the block.

Any other way of breaking the block goes through quantityDropped, which returns 0. The comment above it says so directly: a normal break yields nothing, and the wrench path is the only way to get items back. For the block itself that seems intended, because the wrench is the tool for recovering the machine. For the crystals it is harsh. A transmitter at level 3 that is mined with a pickaxe loses three crystals silently. The quantity hook cannot fix this, because it only receives a Random and never learns the metadata, so it cannot tell a level-3 transmitter from a level-0 one.

I want a hook that runs after a player has mined the block and still knows the old metadata. The block API has onBlockDestroyedByPlayer(World, int, int, int, int) for this. As far as I know the engine calls it from a player's dig, after the block has been cleared, and passes the metadata the block had just before. That is exactly the level I need. In the base block it is probably empty, so overriding it without a super call should change nothing else. Nothing in this class calls it, and the wrench path clears the block with a direct setBlockId(i, j, k, 0). So a wrench removal at level 0 should not fire the hook and cannot double up with dropMachine. That is probably so, and I still need to check it in game.

I could instead turn quantityDropped and idDropped into crystal drops, but that route has no access to the metadata. It would also change what every other break path produces. Another option is to make the wrench take all levels at once, but that changes the wrench behaviour players already rely on and does nothing for a block that is mined. The override leaves the existing paths alone and only adds what is missing.

The new override hands the metadata value to a small helper that spawns that many crystals, one EntityItem per crystal. Each one uses new ItemStack(mod_IndustrialCraft.itemCrystal), the same stack the wrench already creates. Spawning single crystals rather than one stack of l means I never have to care how far the crystal item stacks. It also makes a mined level-n block give exactly what n wrench clicks would have given. The loop runs while n < count, so a level of 0 or anything below it spawns nothing. A mined level-0 transmitter therefore behaves exactly as it does today.

Where the crystals should appear is the next question. The wrench crystal is created at the bare integer coordinates i, j, k, the corner of a block that is still standing after one level is removed, so the item starts on the solid block's edge. dropMachine does this better: it offsets each axis by rand.nextFloat() * 0.7 plus (1 - 0.7) * 0.5, so the item lands between 0.15 and 0.85 inside the block. I move that offset calculation into one private helper. It takes the stack and the pickup delay, returns at once when world.isRemote, and otherwise spawns the item. dropMachine, the wrench crystal and the mined crystals all go through it, so every drop from this block lands the same way.

dropMachine keeps its own isRemote check and its dropId > 0 guard. It still spawns one blockTransmitOff stack with damage from damageDropped(l) and a delay of 10, so what it drops does not change. Inside the helper the three nextFloat calls come in the same order as before, so the machine drop is placed as it always was.

The wrench crystal keeps its delay of 0, so it can still be picked up at once, as the comment above it says. The comment now describes where it lands instead of calling it a corner spawn. The old line only spawned when the world was not remote. The helper's isRemote check takes over that role, so the client still spawns nothing, and the comment above the wrench test stays true: the branch runs on both sides, but only the server spawns the crystal. Metadata, wrench damage and the security log in that branch stay exactly as they are.

Mined crystals get a delay of 10, the same as the machine drop. They appear because the block was broken, not because of a deliberate click, and a short pause before pickup matches the other break drop. On the client side of a multiplayer game the dig probably fires the hook as well, but the helper returns there, so each crystal is spawned once, by the server.

Take a transmitter at metadata 3 mined with a pickaxe. Today quantityDropped gives 0, nothing spawns, and the three crystals are lost. With the override, the server spawns three separate crystal items, each at i, j, k plus an offset between 0.15 and 0.85 on every axis, each waiting ten ticks. No transmitter block drops, because quantityDropped still returns 0.

Now a wrench click on metadata 2. Today the metadata becomes 1, the wrench takes 5 damage, and one crystal appears at exactly i, j, k, ready to pick up. Afterwards the metadata and the damage are the same and one crystal still appears with no delay, but somewhere between i + 0.15 and i + 0.85, and likewise on the other two axes. A wrench click at metadata 0 still costs 10 and drops one off-state transmit block through dropMachine.

Edge cases are few. Metadata is a small non-negative value, so the count is bounded. A negative value cannot come from stored metadata, and it would spawn nothing anyway. Explosions and other non-player removals do not go through this hook, and this change leaves them as they are. Two comments need updating so they stay true: the one on quantityDropped, which now should say that the block drops nothing but its crystals come back through the new hook, and the summary at the top of the class, which gains a sentence about mining.

A test should check four things. Mining a level-3 transmitter on the server yields exactly three crystal entities and no transmitter. Mining a level-0 one yields nothing. A wrench click at level 2 leaves metadata 1 and one immediately collectible crystal inside the block's bounds. A wrench click at level 0 still produces a single off-state transmit block with a ten-tick delay and clears the spot. On a remote world none of these paths should spawn anything.

@@ -3,8 +3,9 @@
  * TileEntityTransmit. A wrench click either lowers the block's metadata level by one and hands
  * back a crystal, or, at level zero, drops the off-state transmit block through dropMachine and
  * clears the spot. Any other click does nothing more on the client; on the server it toggles the
- * tile entity's output when the counter item is held, or else opens GUI 32. loadSprites must run
- * before the constructor, which copies the static sprite into textureId.
+ * tile entity's output when the counter item is held, or else opens GUI 32. Mining the block
+ * without a wrench drops no block, but gives back one crystal per metadata level. loadSprites
+ * must run before the constructor, which copies the static sprite into textureId.
  */
 import java.util.Random;
 
@@ -66,12 +67,23 @@
     }
 
     /**
-     * With a quantity of 0, a normal break yields nothing, so the wrench path in onBlockActivated
-     * is the only way to get items back.
+     * With a quantity of 0, a normal break yields no block, so the wrench path in onBlockActivated
+     * is the only way to get the transmitter itself back. Its crystals come back through
+     * onBlockDestroyedByPlayer.
      */
     public int quantityDropped(Random random)
     {
         return 0;
+    }
+
+    /**
+     * Runs after a player has mined the block, with l holding the metadata it had. Each level
+     * stands for one crystal that was put in, so that many crystals are returned; a level of 0
+     * returns nothing.
+     */
+    public void onBlockDestroyedByPlayer(World world, int i, int j, int k, int l)
+    {
+        dropCrystals(world, i, j, k, l, 10);
     }
 
     public boolean onBlockActivated(World world, int i, int j, int k, EntityPlayer entityplayer)
@@ -89,11 +101,8 @@
 				   // removed below.
 				   entityplayer.getCurrentEquippedItem().damageItem(5, entityplayer);
 			
-				 // Unlike dropMachine, this spawns at the block's corner coordinates and can be
-				 // picked up at once.
-				 EntityItem entityitem = new EntityItem(world, i, j, k, new ItemStack(mod_IndustrialCraft.itemCrystal ));
-				   entityitem.delayBeforeCanPickup = 0;
-				   if (!world.isRemote) world.spawnEntityInWorld(entityitem);
+				 // Lands inside the block like dropMachine's item, but can be picked up at once.
+				 dropCrystals(world, i, j, k, 1, 0);
 			}
 			else
 			{
@@ -137,17 +146,42 @@
         int dropId = mod_IndustrialCraft.blockTransmitOff.blockID;
         if(dropId > 0)
         {
-            float f1 = 0.7F;
-            // Each offset is 0.15 plus up to 0.7, since (1 - 0.7) * 0.5 = 0.15, so the item
-            // appears between 0.15 and 0.85 inside the block.
-            double d = (double)(world.rand.nextFloat() * f1) + (double)(1.0F - f1) * 0.5D;
-            double d1 = (double)(world.rand.nextFloat() * f1) + (double)(1.0F - f1) * 0.5D;
-            double d2 = (double)(world.rand.nextFloat() * f1) + (double)(1.0F - f1) * 0.5D;
-            EntityItem entityitem = new EntityItem(world, (double)i + d, (double)j + d1, (double)k + d2, new ItemStack(dropId, 1, damageDropped(l)));
             // The item waits ten ticks before it can be picked up.
-            entityitem.delayBeforeCanPickup = 10;
-            world.spawnEntityInWorld(entityitem);
-        }
+            spawnScattered(world, i, j, k, new ItemStack(dropId, 1, damageDropped(l)), 10);
+        }
+    }
+
+    /**
+     * Spawns count crystals, one item per crystal, on the server only. Nothing is spawned for a
+     * count of zero or less.
+     */
+    private void dropCrystals(World world, int i, int j, int k, int count, int delay)
+    {
+        for(int n = 0; n < count; n++)
+        {
+            spawnScattered(world, i, j, k, new ItemStack(mod_IndustrialCraft.itemCrystal), delay);
+        }
+    }
+
+    /**
+     * Spawns the stack at a random spot inside the block, on the server only; delay is the number
+     * of ticks before it can be picked up.
+     */
+    private void spawnScattered(World world, int i, int j, int k, ItemStack itemstack, int delay)
+    {
+        if(world.isRemote)
+        {
+            return;
+        }
+        float f1 = 0.7F;
+        // Each offset is 0.15 plus up to 0.7, since (1 - 0.7) * 0.5 = 0.15, so the item
+        // appears between 0.15 and 0.85 inside the block.
+        double d = (double)(world.rand.nextFloat() * f1) + (double)(1.0F - f1) * 0.5D;
+        double d1 = (double)(world.rand.nextFloat() * f1) + (double)(1.0F - f1) * 0.5D;
+        double d2 = (double)(world.rand.nextFloat() * f1) + (double)(1.0F - f1) * 0.5D;
+        EntityItem entityitem = new EntityItem(world, (double)i + d, (double)j + d1, (double)k + d2, itemstack);
+        entityitem.delayBeforeCanPickup = delay;
+        world.spawnEntityInWorld(entityitem);
     }
 
     /**
